The holder lookup in ReflectiveArrayAdapter only finds public constructors, so a holder with a non-public (View) constructor fails with a bare index error. Calling setViewHolderClass a second time also never resets adapter passing. Any holder with a usable constructor should work, and a missing one should fail with a clear message.

Today setViewHolderClass asks getConstructor(View.class), which only sees public constructors. When that fails it assumes an inner class and takes getConstructors()[0], which again lists only public constructors. Take a private static nested holder whose (View) constructor is private or package-private. getConstructor throws NoSuchMethodException, and getConstructors() returns an empty array, so indexing it throws ArrayIndexOutOfBoundsException with no hint of the real cause. The setAccessible(true) call right after suggests non-public constructors were meant to work, but the lookup never reaches them. Holders in the program are private or public static nested classes, so the access level they use is a real concern.

A second flaw: takesAdapter is only ever set to true, never back to false. setViewHolderClass is public. If it is first called with an inner holder class and later with a static one, getView still calls newInstance(this, view) on a one-argument constructor. That fails with an IllegalArgumentException wrapped in a RuntimeException.

I use getDeclaredConstructor(View.class) for the plain case and set takesAdapter to false there. For the fallback I don't blindly take index 0. I scan getDeclaredConstructors() for a two-parameter constructor whose first parameter type accepts this adapter (params[0].isInstance(this)) and whose second is View. That is exactly the shape getView calls, and it ignores unrelated or synthetic constructors. I collect the match in a local variable, so a failed lookup does not leave the field null. In that case I throw an IllegalArgumentException that names the class, rather than failing later in getView.

Examples: a public static holder with a public (View) constructor resolves exactly as before, with takesAdapter false. A private static holder with a private (View) constructor now resolves too, where it used to crash with the index error. An inner holder of an adapter subclass still matches, because the enclosing type accepts this. A test should cover a non-public (View) holder, an inner holder, switching from inner to static, and a class with neither constructor shape.

@@ -44,12 +44,25 @@
 	public void setViewHolderClass(Class viewHolderClass) {
 
 		try {
-			// getConstructor finds only public constructors, so a (View) constructor must be
-			// public to be picked here.
-			viewHolderConstructor = viewHolderClass.getConstructor(View.class);
+			// getDeclaredConstructor also finds non-public (View) constructors, which
+			// setAccessible below opens up.
+			viewHolderConstructor = viewHolderClass.getDeclaredConstructor(View.class);
+			takesAdapter = false;
 		} catch (NoSuchMethodException e) {
-			// No (View) constructor: assume a non-static inner class that also takes the adapter
-			viewHolderConstructor = viewHolderClass.getConstructors()[0];
+			// No (View) constructor: look for a non-static inner class constructor that takes
+			// the enclosing adapter and the view
+			Constructor found = null;
+			for (Constructor constructor : viewHolderClass.getDeclaredConstructors()) {
+				Class[] params = constructor.getParameterTypes();
+				if (params.length == 2 && params[0].isInstance(this) && params[1] == View.class) {
+					found = constructor;
+					break;
+				}
+			}
+			if (found == null)
+				throw new IllegalArgumentException(viewHolderClass.getName()
+						+ " has no (View) or (adapter, View) constructor");
+			viewHolderConstructor = found;
 			// Makes getView pass this adapter as the first constructor argument, before the view.
 			takesAdapter = true;
 		}
